When a user picks a file to attach on the manpower screens, the only checks made before the upload are that the file exists and that it is not too large. A screen that needs only résumés in certain formats cannot say so, and an unsuitable file is sent to the server anyway. Let a screen state which file extensions it accepts when it opens the picker. Letter case should not matter. A file of another kind should not be uploaded, and the user should be told which formats are accepted. Screens that state nothing must keep accepting every kind of file.

Today uploadFile(fragmentManager) opens SelectLocalFileFragment and hands the picked path to uploadAnnexFile. That function builds a File, checks that it exists and is a regular file, and then compares its length in whole MiB with FILE_SIZE_RESTRICT. Nothing in that path looks at the kind of file. The cause is simply that uploadFile takes only a FragmentManager, so a screen has nowhere to state what it accepts.

I want the screen to supply that rule, because it is the screen that knows whether it is collecting a résumé or some other attachment. A fixed list inside the view model would impose one policy on every screen and could start rejecting files that go through today. So I add a second parameter, allowedExtensions, to uploadFile, with an empty list as its default and empty meaning no restriction. A call that passes only the fragment manager therefore still compiles and still accepts every kind of file. I also mark the function with @JvmOverloads, so the one-argument method still exists for any Java caller.

Another option is to compare MIME types. FilesAdapter already asks the view model for a file's type through getFileType, which probably depends on what the platform's type table knows. For a whitelist that is a less direct test: two extensions can share a type, and an extension the table does not know cannot be told apart from other unknown ones. Extensions are also what a user recognises in a message. Comparing file.extension from the Kotlin standard library keeps the rule and the text shown to the user in the same terms. It says nothing about the file's content, so this helps users choose the right file and does not replace validation on the server.

The check belongs in uploadAnnexFile, after the test that the path is an existing regular file and before the size comparison. A missing file should still be reported as missing, whatever its name ends in. For a file that is both the wrong kind and too large, the format message is the more useful one, since making the file smaller would not make it acceptable. I return early after the toast, so the size comparison and its explanatory comment stay as they are.

Take a small existing file called report.PDF and a screen that accepts pdf and docx. Under the present lines it passes to the size comparison because its name is never examined. Under the new lines its extension is PDF, which equals pdf when case is ignored, so it reaches the same size comparison. Now take notes.txt on the same screen. Today it also goes on to the size comparison, but with the new lines it matches neither entry, so the user sees a toast naming pdf、docx and the function returns before any upload.

A file with no extension needs a decision. For a file named resume, file.extension is an empty string, so it is rejected whenever the list holds ordinary extensions and accepted when the list is empty. That seems right: a screen that asks for certain formats cannot confirm such a file. Only the part after the last dot counts, so archive.tar.gz is judged as gz. Entries are expected without the leading dot, and the KDoc on uploadFile says so, because ".pdf" would never match.

The overload that takes a File directly stays unchecked. Its comment names the checks that such callers skip, so it has to mention the type check as well. The description at the top of the file lists the steps from picked path to multipart body, so it needs the same correction, together with the fact that the type check applies only when extensions are given.

Tests should pin down that an empty list lets any extension through to the size comparison, that matching ignores case in both the file name and the list, and that a non-matching or missing extension produces the format toast with no call to the repository. One more case should use a file that is both oversized and of the wrong kind, and expect only the format message.

@@ -5,8 +5,9 @@
  * their own load, so observing them is enough to fetch data. The other results need an explicit
  * call, such as getTalentInfo(id) or loadCalendarTypeList, whose repository result is piped by
  * doRequestEvent or doRequestState into the matching LiveData. Every create, save, update and
- * delete writes into the one data_result LiveData. File upload runs from a picked path, through a
- * size and existence check, to a multipart body.
+ * delete writes into the one data_result LiveData. File upload runs from a picked path, through
+ * existence, type and size checks, to a multipart body. The type check applies only when the
+ * screen names the file extensions it accepts.
  */
 package com.seldevex.app.ui.manpower.vm
 
@@ -341,16 +342,31 @@
         )
     }
 
-    fun uploadFile(fragmentManager: FragmentManager) {
+    /**
+     * Opens the local file picker and uploads the chosen file. A screen that takes only certain
+     * kinds of file passes their extensions without the dot, such as "pdf"; letter case does not
+     * matter. An empty list accepts every kind of file.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        fragmentManager: FragmentManager,
+        allowedExtensions: List<String> = emptyList(),
+    ) {
         // The picker's callback gives a local path, which is checked before any upload starts.
         SelectLocalFileFragment.getFile(fragmentManager) { fileName ->
-            uploadAnnexFile(fileName)
-        }
-    }
-
-    private fun uploadAnnexFile(url: String) {
+            uploadAnnexFile(fileName, allowedExtensions)
+        }
+    }
+
+    private fun uploadAnnexFile(url: String, allowedExtensions: List<String>) {
         File(url).let { file ->
             if (file.exists() && file.isFile) {
+                // The type comes before the size: a smaller file of the wrong kind would not help.
+                if (!hasAllowedExtension(file, allowedExtensions)) {
+                    val formats = allowedExtensions.joinToString("、")
+                    showToast("不支持该文件类型，请选择${formats}格式的文件")
+                    return
+                }
                 // Whole-number division truncates: 53,372,108 bytes / 1,048,576 = 50, which is not
                 // greater than 50, so it is accepted, while 53,477,376 bytes gives 51 and is
                 // rejected. Files below 51 MiB pass.
@@ -366,8 +382,17 @@
     }
 
     /**
-     * Public and unchecked: callers that pass a File directly skip the size and existence checks
-     * in uploadAnnexFile.
+     * True when the list is empty or holds the file's extension. A file without an extension has
+     * an empty one, so a list of ordinary extensions rejects it.
+     */
+    private fun hasAllowedExtension(file: File, allowedExtensions: List<String>): Boolean {
+        return allowedExtensions.isEmpty() ||
+            allowedExtensions.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    /**
+     * Public and unchecked: callers that pass a File directly skip the existence, type and size
+     * checks in uploadAnnexFile.
      */
     fun uploadFile(file: File) {
         doRequestEvent(
